Cancelling an NFS-e does more text work than it needs to. On every call the fixed search texts used to strip the provider's reply, clean the request and unwrap the authorized XML are prepared again from scratch. When the cancellation is confirmed, a reply that has already been read into objects is parsed a second time just to attach the confirmation to the note. Someone cancelling many notes in a row pays this for each one. Remove the repeated work. The request sent, the stored XML, the messages and the handling of failures must stay exactly as they are.

The waste in this class is of two kinds. The first is String.replaceAll with constant arguments: it compiles its first argument into a Pattern on every call and then throws that Pattern away. The second is that the cancellation reply is unmarshalled once in enviar and again in gerarXmlCancelamento, from the same string and into the same class.

Counting what stands there now, removerEnvelopeSoap makes thirteen replaceAll calls on a non-empty reply: eight for the ns1 to ns4 prefixes, four for the envelope and the response wrapper, and one to restore the namespace on the root. The request side makes one more, for the xmldsig declaration, and the unwrapping of the authorized XML makes seven. A confirmed cancellation with an authorized XML set therefore compiles twenty-one patterns, and all of them are the same from one note to the next.

The second unmarshalling is probably the dearer part, since it turns the whole reply into an object tree through Abrasf201Util. I have not measured either cost, and the network exchange surely dominates a single cancellation. Still, this is processor time and garbage spent once per note for nothing, and it adds up for whoever cancels a long run of notes.

For the patterns, I compile each one once and keep it for the class. They have to be static: Servico creates a new CancelarNfse for each cancellation, so anything held per instance would be rebuilt just as often as today. Pattern is immutable and safe to share between threads, while the Matcher, which is not, is still created fresh for each use.

The obvious alternative is to switch to plain literal replacement. The present comment claims that the expressions contain no special characters, but that is not quite right: the namespace addresses contain dots, and in a regular expression a dot matches any character. Literal replacement would therefore be slightly stricter than today. The difference would hardly ever matter in practice, but this work is about speed and should not alter what is accepted, so I compile the same expressions unquoted and correct the comment.

Another tempting step is to merge the eight prefix expressions into one alternation and scan once. That is not equivalent either. Take the text ns2:ns1 somewhere in the content. Today the pass for :ns1 runs before any ns2 pass, so it leaves ns2, and the later passes find nothing to remove. A merged expression reading left to right would take ns2: first and leave ns1. It is an unlikely input, but sequential passes cost little once compilation is gone, so I keep them and keep their order.

Order matters in a less exotic way for the envelope as well. The response wrapper is matched in the form it has after the prefixes are gone, with three plain xmlns attributes, so its expression can only match after the prefix passes. The same holds for the authorized XML, where the xmlns attribute must go before the bare opening tag can be recognised. I store each group as an ordered array, apply it from first to last, and say in the comments that the order counts.

As an example, a reply containing the element ns2:RetCancelamento loses the prefix in the third pass today and becomes RetCancelamento. With the shared patterns the third element of the array is the same ns2: expression, so the result is the same. If the root has become a bare CancelarNfseResposta tag, the final step still replaces it with the tag carrying the default namespace. That replacement is separate because it inserts text rather than removing it.

On the authorized side, take GerarNfseResposta with the default namespace, holding a ListaNfse that holds a CompNfse. The first pass removes the attribute, the later ones remove the two opening tags and their closing tags, and CompNfse is left as the root. Both ways give that string. The only difference is that seven compilations per note become seven for the life of the class.

For the double parse, enviar already holds the CancelarNfseResposta when it reaches the confirmation branch, so I pass that object to gerarXmlCancelamento in place of the text. The method is private, so its parameter can change without affecting anyone outside. The line that attaches the NfseCancelamento already reads it from a variable called cancelarNfseResposta, and giving the parameter that name lets the line stand as it is.

Sharing the object is safe here. It is only read to hand its NfseCancelamento over to the rebuilt note, and the provider's own reply text has already been stored through setXmlCancelamento before the rebuild begins. The second parse could not contribute anything the first one lacked, because the string does not change between the two.

Failure behaviour deserves care. With no authorized XML set, the first replaceAll on a null reference throws today, inside the try of gerarXmlCancelamento. Asking a Pattern for a matcher over null also throws a NullPointerException at the same point inside that try, so the outcome is the same. In removerEnvelopeSoap the existing check for null or empty text stays in front of everything, so an empty reply is still returned untouched.

Holding patterns in static fields moves compilation to class initialisation, where a malformed expression would stop the class from loading instead of failing one call. The expressions are constants carried over character for character and they already compile today, so that risk is only for someone who later adds a broken one, and it would show at the first use.

A test should pin the results rather than the speed. I would feed a wrapped and prefixed confirmation together with an authorized GerarNfseResposta, and check that the stored cancellation text, the rebuilt CompNfse and the cancelled flag match what comes out now. A second case with no authorized XML should still give an empty response XML with the note marked cancelled, and a third should run two cancellations in succession to show that nothing carries over from one note to the next.

@@ -27,10 +27,50 @@
 import br.com.ixlera.nfse.util.ValidarXml;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public class CancelarNfse {
+    // Texts that removerEnvelopeSoap cuts out of the provider's reply, compiled once for the
+    // class. They are removed anywhere in the reply: elements, attributes and content alike. The
+    // order counts, because the wrapper can only be recognised once the prefixes are gone.
+    private static final Pattern[] TEXTOS_ENVELOPE_SOAP = compilarTextos(
+            // Dropping ":ns1" turns xmlns:ns1="..." into xmlns="...".
+            "ns1:",
+            ":ns1",
+            "ns2:",
+            ":ns2",
+            "ns3:",
+            ":ns3",
+            "ns4:",
+            ":ns4",
+            "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>",
+            "</soap:Body></soap:Envelope>",
+            // After prefix removal the wrapper carries three plain xmlns attributes, which is the
+            // text matched here. Any other attribute order or spacing leaves the wrapper in place.
+            "<cancelarNfseResponse xmlns=\"http://www.abrasf.org.br/nfse.xsd\" xmlns=\"http://ws.issweb.fiorilli.com.br/\" xmlns=\"http://www.w3.org/2000/09/xmldsig#\">",
+            "</cancelarNfseResponse>"
+    );
+
+    // Root of the reply as it stands after the texts above have been removed.
+    private static final Pattern RAIZ_SEM_NAMESPACE = Pattern.compile("<CancelarNfseResposta>");
+
+    // Declaration that marshalling places on the root of the request.
+    private static final Pattern DECLARACAO_XMLDSIG = Pattern.compile(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"");
+
+    // Texts around the CompNfse of an authorized XML. The namespace attribute comes first, so that
+    // the opening tags after it are found in their bare form.
+    private static final Pattern[] TEXTOS_XML_AUTORIZADO = compilarTextos(
+            " xmlns=\"http://www.abrasf.org.br/nfse.xsd\"",
+            "<ConsultarNfseResposta>",
+            "<GerarNfseResposta>",
+            "</ConsultarNfseResposta>",
+            "</GerarNfseResposta>",
+            "<ListaNfse>",
+            "</ListaNfse>"
+    );
+
     public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
         // Both flags start false. Only an already-cancelled reply or a confirmation below sets
         // cancelada back to true; canceladaProcessando is not changed again in this method.
@@ -105,7 +145,7 @@
                     // xmlCancelamento keeps the provider's reply. The response XML becomes the
                     // rebuilt CompNfse, which is empty text if rebuilding fails.
                     respostaProvedor.setXmlCancelamento("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xmlRetorno);
-                    respostaProvedor.setXml(this.gerarXmlCancelamento(config, respostaProvedor, xmlRetorno));
+                    respostaProvedor.setXml(this.gerarXmlCancelamento(config, respostaProvedor, cancelarNfseResposta));
 
                 }
             }
@@ -126,27 +166,32 @@
 
     private String removerEnvelopeSoap(String xml) {
         if (xml != null && !xml.equals("")) {
-            // These regexes contain no special characters, so they remove literal text anywhere in
-            // the reply: elements, attributes and content alike. Dropping ":ns1" turns
-            // xmlns:ns1="..." into xmlns="...".
-            xml = xml.replaceAll("ns1:", "");
-            xml = xml.replaceAll(":ns1", "");
-            xml = xml.replaceAll("ns2:", "");
-            xml = xml.replaceAll(":ns2", "");
-            xml = xml.replaceAll("ns3:", "");
-            xml = xml.replaceAll(":ns3", "");
-            xml = xml.replaceAll("ns4:", "");
-            xml = xml.replaceAll(":ns4", "");
-            xml = xml.replaceAll("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>", "");
-            xml = xml.replaceAll("</soap:Body></soap:Envelope>", "");
-            // After prefix removal the wrapper carries three plain xmlns attributes, which is the
-            // exact text matched here. Any other attribute order or spacing leaves the wrapper in
-            // place.
-            xml = xml.replaceAll("<cancelarNfseResponse xmlns=\"http://www.abrasf.org.br/nfse.xsd\" xmlns=\"http://ws.issweb.fiorilli.com.br/\" xmlns=\"http://www.w3.org/2000/09/xmldsig#\">", "");
-            xml = xml.replaceAll("</cancelarNfseResponse>", "");
+            xml = removerTextos(xml, TEXTOS_ENVELOPE_SOAP);
             // Stripping the prefixes removed the namespace, so the ABRASF default namespace is put
             // back on the root for unmarshalling.
-            xml = xml.replaceAll("<CancelarNfseResposta>", "<CancelarNfseResposta xmlns=\"http://www.abrasf.org.br/nfse.xsd\">");
+            xml = RAIZ_SEM_NAMESPACE.matcher(xml).replaceAll("<CancelarNfseResposta xmlns=\"http://www.abrasf.org.br/nfse.xsd\">");
+        }
+
+        return xml;
+    }
+
+    // Each text is compiled as a regular expression, without quoting, so the dots in the namespace
+    // addresses match any character.
+    private static Pattern[] compilarTextos(String... textos) {
+        Pattern[] compilados = new Pattern[textos.length];
+
+        for (int i = 0; i < textos.length; i++) {
+            compilados[i] = Pattern.compile(textos[i]);
+        }
+
+        return compilados;
+    }
+
+    // Removes the texts one after the other, so each one is searched for in what the earlier ones
+    // left behind.
+    private static String removerTextos(String xml, Pattern[] textos) {
+        for (Pattern texto : textos) {
+            xml = texto.matcher(xml).replaceAll("");
         }
 
         return xml;
@@ -194,7 +239,7 @@
         String xml = Abrasf201Util.objetoEmXml(cancelarNfseEnvio, new QName("http://www.abrasf.org.br/nfse.xsd", "CancelarNfseEnvio"));
         // Removes the xmldsig namespace declaration that marshalling places on the root, before
         // accents are stripped and the request is signed.
-        xml = xml.replaceAll(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
+        xml = DECLARACAO_XMLDSIG.matcher(xml).replaceAll("");
         xml = Biblioteca.removerAcentos(xml);
 
         if (config.getAssinarXml()) {
@@ -219,7 +264,8 @@
         return xml;
     }
 
-    private String gerarXmlCancelamento(Config config, RespostaProvedor respostaProvedor, String xmlCancelado) {
+    // Receives the reply already unmarshalled by enviar, so it is not parsed a second time here.
+    private String gerarXmlCancelamento(Config config, RespostaProvedor respostaProvedor, CancelarNfseResposta cancelarNfseResposta) {
         try {
             // Takes the authorized XML from an earlier GerarNfse or ConsultarNfse reply.
             // Unwrapping those responses and their ListaNfse leaves CompNfse as the root so it can
@@ -227,15 +273,7 @@
             // the method return "".
             String xmlAutorizado = respostaProvedor.getXmlAutorizado();
 
-            xmlAutorizado = xmlAutorizado.replaceAll(" xmlns=\"http://www.abrasf.org.br/nfse.xsd\"", "");
-            xmlAutorizado = xmlAutorizado.replaceAll("<ConsultarNfseResposta>", "");
-            xmlAutorizado = xmlAutorizado.replaceAll("<GerarNfseResposta>", "");
-            xmlAutorizado = xmlAutorizado.replaceAll("</ConsultarNfseResposta>", "");
-            xmlAutorizado = xmlAutorizado.replaceAll("</GerarNfseResposta>", "");
-            xmlAutorizado = xmlAutorizado.replaceAll("<ListaNfse>", "");
-            xmlAutorizado = xmlAutorizado.replaceAll("</ListaNfse>", "");
-
-            CancelarNfseResposta cancelarNfseResposta = Abrasf201Util.xmlEmObjeto(xmlCancelado, CancelarNfseResposta.class);
+            xmlAutorizado = removerTextos(xmlAutorizado, TEXTOS_XML_AUTORIZADO);
 
             TcCompNfse tcCompNfse = Abrasf201Util.xmlEmObjeto(xmlAutorizado, TcCompNfse.class);
             // Sets the RPS status to 2 and attaches the NfseCancelamento from the provider's
